When a response carries a nested post, its cover thumbnail can come only from that post's own file. If the nested post has no file, or has one whose path is rejected, the file sent at the top level of the same response is ignored and the post ends up without a file thumbnail. The top-level file should stand in for the thumbnail in that case. A usable file on the nested post must still win, the post data itself should stay as the nested post gives it, and responses without a nested post should behave as they do now.

The file thumbnail in toPostModel is built from postDomain.file and nothing else. When that reference is null, or its path does not pass UrlUtils.isValidPath, fileThumb stays null. For a response without a nested post this is reasonable, because the fallback branch has already put the top-level file into the PostDomain. For a response with one, the top-level file never gets a chance, even if it is the only file the response carries.

The cause is where the conversion lives. The code that turns the PostFile field into an ElementFile sits inside the fallback branch as a local block, so its result exists only there. The comment on the post field spells out the rule: top-level post fields are ignored for the PostDomain, while the top-level attachments, videos and previews are still used afterwards. The file is the odd one out, since it also feeds a derived item and not just the PostDomain.

I move the conversion into a small private method, topLevelFile, which returns null when there is no file and otherwise applies the same empty-string defaults for a missing thumbnail or path. The fallback branch calls it for fileDomain, and the thumbnail step calls it as a second choice. Copying the block into the thumbnail step would also work, but then two places would have to agree on how a missing path or name is represented, and the blank-name handling further down depends on that.

The order of preference matters. The file on the PostDomain comes first, and only when it is null or its path fails the check do I try the top-level one. Testing for null alone would be simpler, but a nested post can probably also arrive with a file object that has no path in it. That object would then block the top-level file while producing no thumbnail itself, which is the same gap in a slightly different shape. Using the path check as the criterion covers both.

Take a response with a nested post whose file is absent, assuming the mapper leaves the file null in that case, and a top-level file with path "/ab/cd/cover.png" and no thumbnail name. Today postDomain.file is null, the outer condition is false and fileThumb stays null. With the change, topLevelFile gives an ElementFile with name "" and that path. Provided the path check accepts it, the blank name is replaced by the last path segment, and the thumbnail has path "/ab/cd/cover.png" and url "cover.png", with the same baseUrl and "thumbnail" type as any other file thumbnail.

Now let the nested post have its own file at "/x/own.png" while the top-level file points to "/y/other.png". If the first path is accepted, the condition for the second choice is false, so the result is the thumbnail for "/x/own.png", exactly as now. I do not want both to appear: the step produces at most one file thumbnail, and the nested post remains the better source for its own cover.

For a response without a nested post, the PostDomain already holds the converted top-level file. If its path is accepted, nothing else is consulted. If it is rejected, the second choice converts the same field again and gets the same path, which the later check rejects again; if there is no file, the method returns null twice. The outcome is therefore identical, at the cost of one small repeated conversion. I prefer that to a separate condition on the post field in the thumbnail step.

I deliberately leave the PostDomain alone. One could argue that its file should be filled in as well, but that object is the mapper's account of the nested post, and rebuilding it here would mean copying every one of its values for the sake of one. The consequence is that a post may have a file thumbnail while its own file is still null, so I write that down in the comment on the post field and on the new method. Anyone reading the post's file directly sees no difference.

The signature of toPostModel stays as it is, so the mapping test that calls it with a service, a user, a post id and a base url keeps compiling. The class is also the body type of a network response, and no field or annotation changes, so parsing is unaffected. The class comment needs a mention of the new source, because it describes where thumbnails come from.

A test should pin down four cases: a nested post without a file plus a usable top-level file, a nested file with an unusable path plus a usable top-level one, usable files in both places where the nested one wins, and no nested post at all. The first should also assert that the resulting post still has no file of its own. The field for the nested post is probably bound by its plain name, which those tests would confirm along the way.

@@ -3,7 +3,8 @@
  * turns it into a PostContentDomain. toPostModel builds the core PostDomain from the nested post
  * object when present, otherwise from the top-level fields, using the method's arguments where
  * those fields are null. It then derives media items and thumbnails from the attachments, the post
- * file, the videos and the previews, dropping duplicates from each list while keeping first-seen
+ * file, the videos and the previews, using the top-level file for the file thumbnail when the
+ * nested post has no usable one. Duplicates are dropped from each list while keeping first-seen
  * order. equals, hashCode and toString all cover the same twenty fields.
  */
 package unnamed;
@@ -69,7 +70,9 @@
     /**
      * Unlike the other fields it has no JsonName annotation; when non-null it alone supplies the
      * PostDomain and every top-level post field is ignored for it, though the top-level
-     * attachments, videos and previews are still used afterwards.
+     * attachments, videos and previews are still used afterwards, and the top-level file supplies
+     * the file thumbnail when the nested post has no usable file. The PostDomain's own file is
+     * left as the nested post gives it.
      */
     private ApiTrack post;
 
@@ -102,17 +105,7 @@
             String userFinal = this.user == null ? user : this.user;
             String serviceFinal = this.service == null ? service : this.service;
 
-            ElementFile fileDomain = null;
-            if (this.file != null) {
-                PostFile f = this.file;
-                String thumbValue = f.getThumbnail();
-                // A missing thumbnail or path becomes an empty string, so this branch never passes
-                // null into ElementFile.
-                String thumb = thumbValue == null ? "" : thumbValue;
-                String pathValue = f.getPath();
-                String path = pathValue == null ? "" : pathValue;
-                fileDomain = new ElementFile(thumb, path);
-            }
+            ElementFile fileDomain = topLevelFile();
 
             RewardsSummary rewardsDomain = null;
             if (this.incompleteRewards != null) {
@@ -236,12 +229,17 @@
             }
         }
 
-        // The post's file becomes a thumbnail when its path passes the path check.
+        // The post's own file is the first choice for the file thumbnail. When it is missing or its
+        // path fails the path check, the top-level file is tried instead; without a nested post
+        // both are the same file, so the second choice changes nothing there.
+        ElementFile finfo = postDomain.file;
+        if (finfo == null || !UrlUtils.isValidPath(finfo.path)) {
+            finfo = topLevelFile();
+        }
         ThumbnailItem fileThumb = null;
-        if (postDomain.file != null) {
-            ElementFile finfo = postDomain.file;
-            // The file is checked with the same path rule as attachments; in the fallback branch a
-            // missing path was set to "", and this check decides whether that file is used.
+        if (finfo != null) {
+            // The file is checked with the same path rule as attachments; topLevelFile sets a
+            // missing path to "", and this check decides whether that file is used.
             boolean shouldAddFileThumb = UrlUtils.isValidPath(finfo.path);
             if (shouldAddFileThumb) {
                 // The file's name serves as the thumbnail url unless it is blank, in which case
@@ -325,6 +323,25 @@
                 uniqueThumbs,
                 CommonUtils.toList(props)
         );
+    }
+
+    /**
+     * Converts the top-level file, or returns null when the response has none. toPostModel uses it
+     * for the PostDomain when post is null, and for the file thumbnail when the PostDomain has no
+     * usable file of its own.
+     */
+    private ElementFile topLevelFile() {
+        if (this.file == null) {
+            return null;
+        }
+        PostFile f = this.file;
+        String thumbValue = f.getThumbnail();
+        // A missing thumbnail or path becomes an empty string, so null is never passed into
+        // ElementFile.
+        String thumb = thumbValue == null ? "" : thumbValue;
+        String pathValue = f.getPath();
+        String path = pathValue == null ? "" : pathValue;
+        return new ElementFile(thumb, path);
     }
 
     @Override
